The bottom-sheet scaffold content passes the caller's sheet peek height straight to the body lambda, the sheet lambda and the layout call. A negative or unspecified (NaN) value then probably misplaces the collapsed sheet or corrupts its offsets. Such values should be treated as a zero peek height instead.

In `invoke`, the local `peekHeight` is a direct copy of the `sheetPeekHeight` field. That one value goes into `ni0` for the body, into `vi0` for the sheet, and into `BottomSheetScaffoldKt.b` as the peek height argument. Nothing checks it on the way. A caller that computes the peek height, for example by subtracting insets, can end up with a negative number. A caller that passes an unspecified dimension passes NaN. Both values probably reach every offset computation downstream. A negative value would push the collapsed sheet out of bounds, and NaN would make every derived offset NaN. This class is the single place where the value fans out to all three consumers, so it is the natural place to make it safe.

I want to sanitise the local copy once per composition, not in the constructor. The public field should keep holding exactly what the caller passed, so other code reading it sees no difference. Sanitising once also keeps the invariant that the field comment promises: the body, the sheet and the layout all work from the same peek height. I choose zero as the fallback because it means "no peek", which is the least surprising result of a degenerate input. I avoid `Math.max(0f, peekHeight)` because it returns NaN when the argument is NaN, so it would fix only half the problem. An explicit `Float.isNaN` test combined with `< 0f` covers both cases.

Edge cases: `-0f` is not less than `0f`, so it passes through unchanged, and it behaves as zero anyway. Positive infinity is left alone, because it is not a case this fix targets. The field comment currently says the field itself is what is shared. That becomes inaccurate, so it needs to describe the sanitised value instead. A test should pin down that NaN and negative inputs reach all three consumers as `0f`, and that ordinary values are untouched.

Examples: with `sheetPeekHeight` of 56f, all three consumers get 56f both today and afterwards. With -8f they get -8f today and 0f afterwards. With NaN they get NaN today and 0f afterwards.

@@ -30,7 +30,9 @@
     public final Function3 snackbarHost;
     public final BottomSheetScaffoldState scaffoldState;
     /**
-     * Shared by the body lambda, the sheet lambda and the final layout call, so all three work
+     * Peek height as passed in by the caller. It is sanitised once per composition before use:
+     * a negative or unspecified (NaN) value is treated as zero. The sanitised value is then
+     * shared by the body lambda, the sheet lambda and the final layout call, so all three work
      * from the same peek height.
      */
     public final float sheetPeekHeight;
@@ -72,7 +74,13 @@
             }
             BottomSheetScaffoldState bottomSheetScaffoldState = this.scaffoldState;
             BottomSheetState bottomSheetState = bottomSheetScaffoldState.getBottomSheetState();
+            // A negative or NaN peek height would push the collapsed sheet out of place or poison
+            // every offset derived from it, so both collapse to zero. Math.max alone would not do,
+            // since it returns NaN when either argument is NaN.
             float peekHeight = this.sheetPeekHeight;
+            if (Float.isNaN(peekHeight) || peekHeight < 0f) {
+                peekHeight = 0f;
+            }
             // Each remembered lambda has its own distinct key, so body, sheet and snackbar keep
             // separate slots across recompositions instead of replacing each other.
             ComposableLambda bodyLambda = ComposableLambdaKt.rememberComposableLambda(601061661, true, new ni0(this.bodyContent, peekHeight, 2), composer, 54);
